The question list can only be loaded with the loading indicator. Every call to loadQuestions shows it at the start, shows it again when the reply arrives, and hides it when the request ends. That suits a load the user starts by hand. It is wrong for a background reload, such as refreshing when the screen comes back, where a spinner should not pop up.

Please add a way to run the same question request quietly, without touching the loading indicator. Results, ret_msg toasts and error handling should stay as they are. Existing loadQuestions() callers should keep today's behaviour exactly.

Today loadQuestions always drives the loading indicator. It calls mRootView.showLoading() first. It builds an empty JSON body and subscribes to mModel.getQuestion on the IO scheduler, bound to the view's lifecycle and observed on the main thread. Inside onNext it calls mRootView.showLoading() once more before checking ret_code. onComplete and onError both call mRootView.hideLoading(), as their comment explains. So the indicator is tied to the request with no way out: any caller that wants fresh questions gets a spinner, even when the user did not ask for one.

What I want is a second mode with the same request and the same handling of the result, but with no indicator calls. The natural shape is a boolean on the method itself, loadQuestions(final boolean showLoading). The existing no-argument loadQuestions() becomes a one-line delegate to loadQuestions(true). QuestionActivity extends BasesActivity<QuestionPresenter> and probably calls loadQuestions() directly. Keeping that signature and its behaviour means nothing there has to change. The flag is final because the anonymous ErrorHandleSubscriber reads it.

I considered a presenter field that callers toggle before calling loadQuestions. That is worse. The setting would leak from one call into the next, and a quiet refresh racing a visible load would flip the mode under the visible one. A parameter is captured per subscription, so each request remembers its own mode. I also considered leaving the indicator calls alone and having the view ignore them during background reloads. That moves presenter knowledge into the view, and the view cannot tell which request a given showLoading belongs to.

There are three places in the request's life that touch the indicator, and all of them must respect the flag. The first is the showLoading before the request. The second is the repeated showLoading in onNext. It is easy to miss, and if it stayed unconditional a quiet refresh would still flash the spinner the moment the reply landed. The third is the pair of hideLoading calls in onComplete and onError. In the true case I keep every call exactly where it is, including the second showLoading in onNext, so the visible path emits the same sequence of view calls as now. The task does not ask me to rethink that call, so it stays.

The hideLoading side needs care of its own. It might seem harmless for a quiet refresh to call hideLoading anyway, since hiding a hidden indicator does nothing. It is not harmless if a visible load is running at the same time. The quiet request could finish first and hide the spinner that belongs to the other request, while that request is still in flight. So a quiet refresh makes no indicator calls at all, on either ending. I extend the onComplete comment to say why, because it currently states that both handlers clear the indicator set at the start. That stays true only for the visible mode.

Everything else stays shared. The empty "{}" body and its comment, the scheduler and lifecycle chain, and the ret_code == 0 branch that calls mRootView.getActivity().showQuestions(bean.getData()) are untouched. So is the ToastUtils.showLong toast of ret_msg for any other code. super.onComplete() and super.onError(e) still run in both modes, so errors still reach errorHandler just as before. A quiet refresh that fails or gets a non-zero ret_code will still surface a message. That is deliberate: quiet means no spinner, not silent failure. If background reloads later need to swallow messages too, that is a separate decision.

Take a successful reply with ret_code 0. Under the present lines, the view receives showLoading, then showLoading again, then showQuestions with the data, then hideLoading. Under the new lines, loadQuestions() and loadQuestions(true) give that same sequence, while loadQuestions(false) gives only showQuestions. Now take a reply with ret_code 3 and ret_msg "busy". Today the user sees showLoading twice, a long toast reading "busy", then hideLoading. With loadQuestions(false) the user sees only the toast, and the question list is left untouched in both modes. On a network error, the visible mode calls showLoading then hideLoading before the error handler. The quiet mode goes straight to the error handler.

The header comment at the top of the file describes what loadQuestions does. I add a sentence saying loadQuestions(false) runs the same request as a quiet refresh that never touches the indicator. I also give both overloads short doc comments. The one on the boolean form states plainly that false means neither showLoading nor hideLoading is called, so nobody assumes the quiet mode still hides a spinner. onDestroy and the injected fields need nothing.

A test should use a mocked QuestionView and a model returning a fixed QuestionBean. For loadQuestions(false) with ret_code 0, it should verify that showQuestions receives the bean's data and that showLoading and hideLoading are never called. It should check the same for a failing observable, where the error handler is still invoked. For loadQuestions() it should pin the current order: two showLoading calls, then showQuestions, then one hideLoading. Finally, with one quiet and one visible load in flight, completing the quiet one must not call hideLoading. That is the overlap this design exists to protect.

@@ -2,7 +2,8 @@
  * Loads a list of questions. loadQuestions posts an empty JSON object through QuestionModel2, then
  * passes the reply's data to the activity's showQuestions when ret_code is 0, or toasts ret_msg
  * otherwise. The request runs on the IO scheduler, is tied to the view's lifecycle, and delivers
- * on the main thread.
+ * on the main thread. loadQuestions(false) runs the same request as a quiet refresh that never
+ * touches the view's loading indicator, for reloads the user did not start by hand.
  */
 package com.allato.ybj.mvp.presenter;
 
@@ -45,8 +46,24 @@
     }
 
 
+    /**
+     * Loads the questions with the view's loading indicator shown for the whole request.
+     */
     public void loadQuestions() {
-        mRootView.showLoading();
+        loadQuestions(true);
+    }
+
+    /**
+     * Loads the questions.
+     *
+     * @param showLoading true to show the view's loading indicator while the request runs and hide
+     *                    it when the request ends; false to refresh quietly without calling
+     *                    showLoading or hideLoading at all
+     */
+    public void loadQuestions(final boolean showLoading) {
+        if (showLoading) {
+            mRootView.showLoading();
+        }
         // The body is "{}", so no filter or paging values are sent.
         JsonElement object = new JsonObject();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
@@ -57,7 +74,10 @@
                 .subscribe(new ErrorHandleSubscriber<QuestionBean>(errorHandler) {
                     @Override
                     public void onNext(QuestionBean bean) {
-                        mRootView.showLoading();
+                        // A quiet refresh must not bring the indicator up when the reply arrives.
+                        if (showLoading) {
+                            mRootView.showLoading();
+                        }
                         // Any non-zero ret_code shows ret_msg and leaves the question list
                         // untouched.
                         if (bean.ret_code == 0) {
@@ -70,14 +90,19 @@
                     @Override
                     public void onComplete() {
                         // Calling hideLoading in both onComplete and onError clears the indicator
-                        // set at the start on either ending.
-                        mRootView.hideLoading();
+                        // set at the start on either ending. A quiet refresh never showed it, so
+                        // it leaves the indicator alone here too, in case another load owns it.
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                         super.onComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mRootView.hideLoading();
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                         super.onError(e);
                     }
                 });
